The filter list is fixed when the adapter is created. FilterFragment has one list of main filters and another of sub filters, so moving between them means building a whole new adapter. That throws away every row, rebinds thumbnails of filters both lists share, and loses the click listener. Let an existing adapter switch to another list of filters, with a given filter highlighted in it. Filters found in both lists should keep their rows and thumbnails, no earlier highlight may linger, and a click must report the item from the list now shown. Existing callers should work unchanged.

The adapter takes its filters as `private val values`, so whatever list it is given at construction is the list it shows for life. `getItemCount` returns `values.size` and every bind reads from the same property. There is a setter for the selected position and one for the listener, but nothing that replaces the filters themselves.

That matters because FilterFragment works with two lists, `FilterItems.ITEMS` and `FilterItems.SUB_FILTERS`, and builds a separate `FilterAdapter` for each. The listener is stored on the instance by `setOnItemClickListener`, so a new adapter needs it set again. The new adapter also has no link to the rows the old one bound, so every visible row goes through a full bind, including rows for filters that appear in both lists.

The smallest answer would be to make `values` a `var`, assign it and call `notifyDataSetChanged`. It would show the right rows, but it would bind all of them again and the thumbnail would be requested for each one. It would keep the adapter instance and little else. Since a filter is identified by its `filterId`, the two lists can be compared with `DiffUtil`, which comes with the RecyclerView library already in use, and only the rows that really differ need touching.

The comparison treats two items as the same filter when their `filterId` is equal, and as looking the same when `filterName` and `drawableId` are equal too. I compare those fields explicitly instead of comparing the whole models, because I would have to check whether `FilterModel` defines equality by value. If it does not, two equal-looking models would count as different and the saving would quietly disappear.

The highlight is the awkward part. It depends on `mSelectedPos` at bind time, and a row that survives the comparison is not bound again. If I only stored the new index, the previously chosen row could stay on screen in its selected styling while another row becomes the chosen one. So the switch has to deal with the styling of both rows, not just with the contents of the list.

One option is to hand the comparison the old selected index as well and report a change wherever the selected state differs. I do not trust the old index for that. `setSelectedPos` stores an index without restyling anything, so the index and the styled row can disagree at the moment the list is switched. Instead I clear the styling directly on `mSelectedHolder`, which is the row that actually carries it, and then forget that holder. The comparison then only needs the new index, and it always reports the newly selected row as changed.

Always reporting that row has a cost: when the selected filter is in both lists, a plain change notification would bind it fully and could cross-fade it for no visible reason. A change payload avoids this. When only the highlight is in question, the row is bound through the overload that receives payloads, which just reapplies the highlight. When the name or drawable differs there is no payload, so the normal full bind runs. An empty payload list, or one holding anything else, also takes the full path through `super`.

Both bind paths need the same two steps, styling the row and remembering the holder if it is the selected one, so they share `bindHighlight`. It compares `position` with `mSelectedPos` when it runs, not when the switch is requested. If the caller moves the selection between the switch and the next layout pass, the pending highlight bind therefore follows the later choice.

Clicks need care too. The click lambda captures `item` at bind time, which is fine while the list never changes. Once rows can survive a switch without a rebind, the captured model would belong to the old list although the index belongs to the new one. Looking the item up in `values` by the index read at click time keeps the two together. While a row is being removed its index is -1, so `getOrNull` gives null and the bound item is forwarded with -1, exactly as today. With a list that is never switched, the lookup yields the same model the row was bound to.

Take an old list of filters A, B, C with B selected at index 1, switched to B, D with B selected. At present this takes a second adapter, which binds both B and D from scratch. With the switch, A and C are removed, D is inserted and bound fully, and the selected index becomes 0. B keeps its row: its styling is cleared, then the payload bind restores it and records the holder again, so the name ends up highlighted without a new thumbnail request.

Now take A, B, C with A selected, switched to A, B with B selected. A stays at index 0 with the same look and is not bound again, so clearing its holder directly is what removes its highlight. B is reported as changed with the highlight payload and becomes the selected row at index 1. If the requested filter is in neither position of the new list, the index lookup should give a value that matches no row, probably -1, and nothing is highlighted. An empty new list simply removes every row.

One limit follows from comparing lists: the caller has to pass a different list, not the current one mutated in place, because then old and new would be the same object and no insertions or removals could be found. That fits two separate filter lists. The constructor keeps its parameters in the same order and with the same types, and changing a private property from `val` to `var` is invisible from outside, so FilterFragment compiles as before and can adopt the switch when it suits.

A test should attach the adapter to a RecyclerView, switch lists, run a layout, and check the order of rows, which single row is highlighted, and that a shared filter keeps its holder. It should cover the selected filter staying, changing and being absent from the new list, and a `setSelectedPos` call just before the switch, since that is where index and styling diverge. It should also click a row that survived the switch, using separate but equal-looking models in the two lists, and assert that the listener receives the new list's model together with its new index.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmevo.canvasblur.imageCacher.ImageRequestManage
 import com.lanmevo.canvasblur.imageprocessor.ImageFilters.FilterFactory
@@ -31,7 +32,7 @@
  */
 class FilterAdapter(
     private val context: Context?,
-    private val values: List<FilterModel>,
+    private var values: List<FilterModel>,
     private val bitmap: Bitmap?,
     selectedFilter: ImageFilter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,8 +62,7 @@
         holder.mFilterName.text = item.filterName
         // Both states are applied on every bind, because a recycled holder may still carry the
         // bold accent styling of the row it showed before.
-        markSelected(holder, position == mSelectedPos)
-        if (position == mSelectedPos) mSelectedHolder = holder
+        bindHighlight(holder, position)
         // A filtered thumbnail needs both the source picture and a context for resources; without
         // either, the item's own drawable is shown.
         if (bitmap != null && context != null) {
@@ -84,8 +84,32 @@
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it follows moves made since binding;
             // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onFilterItemClickListener?.onFilterSelected(item, holder.bindingAdapterPosition)
-        }
+            val index = holder.bindingAdapterPosition
+            // The item is looked up in the list now shown, since showFilters keeps rows without
+            // binding them again; a row being removed falls back to the item it was bound to.
+            onFilterItemClickListener?.onFilterSelected(values.getOrNull(index) ?: item, index)
+        }
+    }
+
+    /**
+     * Restyles the row alone when only its highlight is in question, so its thumbnail is not
+     * requested again; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_ONLY }) {
+            bindHighlight(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        markSelected(holder, position == mSelectedPos)
+        if (position == mSelectedPos) mSelectedHolder = holder
     }
 
     override fun getItemCount(): Int = values.size
@@ -95,6 +119,22 @@
      */
     fun setSelectedPos(filter: ImageFilter) {
         mSelectedPos = getSelectedPosition(filter)
+    }
+
+    /**
+     * Shows filters in place of the current list and highlights the row of selectedFilter, or no
+     * row when filters does not hold it. Filters found in both lists keep their rows. The list
+     * must not be the current one changed in place, as no difference could be found then.
+     */
+    fun showFilters(filters: List<FilterModel>, selectedFilter: ImageFilter) {
+        val oldFilters = values
+        values = filters
+        mSelectedPos = getSelectedPosition(selectedFilter)
+        // The old highlight is taken off here, because its row may stay without being bound again.
+        mSelectedHolder?.let { markSelected(it, false) }
+        mSelectedHolder = null
+        DiffUtil.calculateDiff(FilterDiff(oldFilters, filters, mSelectedPos))
+            .dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: OnFilterItemClickListener) {
@@ -135,6 +175,47 @@
     }
 
     /**
+     * Matches the items of two lists by filterId. The newly selected row always counts as changed,
+     * so that it is bound and picks up the highlight.
+     */
+    private class FilterDiff(
+        private val oldFilters: List<FilterModel>,
+        private val newFilters: List<FilterModel>,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition].filterId == newFilters[newItemPosition].filterId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition != newSelectedPos && looksSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (looksSame(oldItemPosition, newItemPosition)) HIGHLIGHT_ONLY else null
+        }
+
+        private fun looksSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldFilters[oldItemPosition]
+            val newItem = newFilters[newItemPosition]
+            return oldItem.filterName == newItem.filterName &&
+                oldItem.drawableId == newItem.drawableId
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose name and picture stay as they are.
+         */
+        val HIGHLIGHT_ONLY = Any()
+    }
+
+    /**
      * The index passed is the row's adapter position at click time.
      */
     interface OnFilterItemClickListener {
